While the load-more footer shows an error, it always tells the list that another load may start. When a server keeps failing, a list that asks on every scroll can fire the same failing request again and again.

Screens should be able to choose how many automatic retries are allowed after an error, including none. Once they are used up, only a tap on the error text should open the way again, even with no retry listener set. Success or reaching the end starts the count afresh. Subclasses should be told when automatic retries stop. Footers that choose nothing must behave as today.

The footer answers one question for the list, in canTriggerLoadMore: may a new load start now? Today the answer is yes in LOAD_GONE and in ERROR, and no otherwise. The comment there gives the reason for the second case: an error allows a retry. What it does not do is distinguish the first error from the tenth, so a failing page is permanently open for another attempt.

Whoever asks the question is probably a scroll listener in the list, which I expect to call it whenever the end of the list comes into view. With a dead server that means ERROR, a small scroll, LOADING, ERROR, and so on for as long as the user keeps moving. The error text is already tappable and hands the footer to retryListener, so a deliberate way to retry exists; what is missing is a way to make it the only one.

I could simply drop ERROR from the return expression, but that changes every screen relying on the automatic retry, and it removes something useful: one silent retry often hides a brief network drop. So I want a limit that a screen sets, with the default left as unlimited. A plain on/off flag would cover only the strict case, while a number covers both: zero means tap only, two means two more automatic attempts, and anything negative means no limit.

The limit belongs in this class rather than in each caller, because setStatus already sees every transition and canTriggerLoadMore is already the gate. A caller doing its own counting would need to watch both the statuses and the taps, and the tap arrives here first. I keep the setter on the class and leave the LoadMoreFooter interface alone, so other implementations, if there are any, have nothing new to supply.

For the counting, setStatus compares the new status with the stored one before overwriting it. A change to ERROR adds one. LOADING leaves the count as it is, since it is merely the step between two failures. Every other status clears it: LOAD_GONE most likely means that a page arrived or the list was refreshed, and both end states mean that there is nothing left to fail. I still have to check that callers do not pass through LOAD_GONE between an error and the next attempt, because that would clear the count each time.

Setting ERROR twice without a load in between should not use up two retries, so a repeated ERROR is normally ignored. There is one exception. After a tap the count is zero while the status is still ERROR, and a listener that fails at once, say because the device is offline, may set ERROR again without ever going through LOADING. That is a real new failure, so a repeated ERROR does count when the count is zero. Without this, a tap-only footer would quietly reopen to scrolling after such a failure.

The tap itself has to clear the count before retryListener is called, not after. A listener may well route its retry through the same method as the scroll path, which would ask canTriggerLoadMore and be refused if the footer were still holding. The clearing also sits outside the null check on retryListener. A footer with a limit but no listener would otherwise get stuck in ERROR with a tap that does nothing; this way the tap lets the next scroll load.

Take a limit of 0 and the sequence LOADING, ERROR. Under the present lines canTriggerLoadMore returns true at that point, and would return true after any number of further failures. Under the new lines the count is 1, which is greater than 0, so it returns false. A tap sets the count to 0 and the answer becomes true while the status is still ERROR; if the retry goes LOADING and then ERROR, the count is 1 again and the answer is false.

With a limit of 2, the first and second errors give counts of 1 and 2, neither greater than 2, so the answer stays true and the list gets its two automatic retries. The third error gives 3 and the answer turns false. If LOAD_GONE comes after the second error instead, the count drops to 0 and a later bad patch has its full two retries again. With the default of -1 the limit check never applies, so ERROR answers true at any count, exactly as now.

A footer that has stopped looks the same as one that will still retry by itself: the progress bar is hidden and the error text is visible. A subclass may want to say that a tap is now needed, and errorView is within its reach. I add an empty protected hook beside onTheEnd, called at the end of the ERROR case once the views are in place, so that an override can change the text without it being undone by that branch. It fires on each ERROR that finds the footer stopped, much as onTheEnd fires each time THE_END is set. I leave the text alone by default, because rewriting it could trample wording that a subclass has already put there.

The setter takes effect immediately, as the limit is read when the question is asked. Raising it during a stopped error reopens the footer, and lowering it can close it. It does not call the hook, because no status has changed, and the comment on the setter should say so. The count is kept even without a limit, so a limit set in the middle of a run of errors judges the errors already seen. The comment at the head of the file and the one in canTriggerLoadMore both say that an error permits a load, so both need the new condition.

Tests should pin down the default first: several rounds of LOADING and ERROR with canTriggerLoadMore true throughout. Then come limits of 0 and 2 as above, the reset through LOAD_GONE, a doubled ERROR counting once, and a tap followed directly by ERROR counting as a failure. Two more matter for the tap: that canTriggerLoadMore is already true inside onRetry, and that a tap with no listener still reopens the footer. Finally, the hook should be silent while retries remain and be called when the last one has failed.

@@ -2,8 +2,10 @@
  * Runs the footer of a load-more list as a small state machine over LoadMoreStatus, with a
  * spinning progress bar, a tappable error text and an end text. Each setStatus call stores the
  * state and rebuilds which child is visible. canTriggerLoadMore tells the caller a new load may
- * start only when the footer is hidden or showing an error. Subclasses can hook each change, the
- * end state and the two titles.
+ * start only when the footer is hidden or showing an error. An optional limit on automatic retries
+ * closes the error state too after too many errors in a row, until the error text is tapped.
+ * Subclasses can hook each change, the end state, the stop of automatic retries and the two
+ * titles.
  */
 package com.draletro.beauty.uimodule.refresh;
 
@@ -33,6 +35,24 @@
 
     private LoadMoreStatus status;
 
+    /**
+     * Limit under which an error always allows another automatic load. This is the default.
+     */
+    public static final int AUTO_RETRY_UNLIMITED = -1;
+
+    private int autoRetryLimit = AUTO_RETRY_UNLIMITED;
+    // Errors since the last tap on the error text or the last status other than LOADING and ERROR.
+    private int errorsInRow;
+
+    /**
+     * Sets how many automatic retries canTriggerLoadMore allows after an error. With 0 only a tap
+     * on the error text allows a new load; any negative value means no limit. The limit applies at
+     * once, also to errors already counted, but onAutoRetryStopped is only called by setStatus.
+     */
+    public void setAutoRetryLimit(int limit) {
+        autoRetryLimit = limit;
+    }
+
     public void setOnRetryListener(LoadMoreRetryListener listener) {
         retryListener = listener;
     }
@@ -59,6 +79,9 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared first, so that canTriggerLoadMore already allows the load in onRetry,
+                // and without a listener the next automatic load can start.
+                errorsInRow = 0;
                 if (retryListener != null) {
                     retryListener.onRetry(DefaultLoadMoreFooterView.this);
                 }
@@ -79,15 +102,35 @@
 
     @Override
     public void setStatus(LoadMoreStatus status) {
+        countErrors(status);
         this.status = status;
         updateViews();
     }
 
+    /**
+     * Must run before the new status is stored, because it compares the two.
+     */
+    private void countErrors(LoadMoreStatus newStatus) {
+        if (newStatus == LoadMoreStatus.ERROR) {
+            // Setting ERROR again is no new failure, unless a tap has cleared the count since.
+            if (status != LoadMoreStatus.ERROR || errorsInRow == 0) {
+                errorsInRow++;
+            }
+        } else if (newStatus != LoadMoreStatus.LOADING) {
+            errorsInRow = 0;
+        }
+    }
+
+    private boolean isAutoRetryStopped() {
+        return autoRetryLimit >= 0 && errorsInRow > autoRetryLimit;
+    }
+
     @Override
     public boolean canTriggerLoadMore() {
         // Stops repeat triggers while a load is running and after the end is reached; an error
-        // allows a retry.
-        return status == LoadMoreStatus.LOAD_GONE || status == LoadMoreStatus.ERROR;
+        // allows a retry until the automatic retries are used up.
+        return status == LoadMoreStatus.LOAD_GONE
+                || (status == LoadMoreStatus.ERROR && !isAutoRetryStopped());
     }
 
     private void updateViews() {
@@ -112,6 +155,9 @@
                 progressBar.setVisibility(GONE);
                 errorView.setVisibility(VISIBLE);
                 endView.setVisibility(GONE);
+                if (isAutoRetryStopped()) {
+                    onAutoRetryStopped();
+                }
                 break;
             // Both end states clear the spin; THE_END also shows the end text and calls the
             // onTheEnd hook.
@@ -134,6 +180,14 @@
     }
 
     protected void beforeStatusChange() {
+
+    }
+
+    /**
+     * Called after the error text is shown, when only a tap on it allows a new load. A subclass
+     * can use it to change the text of errorView.
+     */
+    protected void onAutoRetryStopped() {
 
     }
 
